A quiz always opens on its first page. The screen that launches it can choose the mode and the topic but not the question to start with, so a reader who wants question 8 has to page or tab there every time. Let callers pass an optional integer extra, "start_position", holding the 0-based page to open first. It must also work when the questions arrive only after the screen is up, and survive a rotation during that wait. A position past the end opens the last page. Callers that leave the extra out see no difference.

The activity reads two things from its intent, "mode" and "topic_classname", both lazily. Neither says anything about position, and a fresh ViewPager2 starts at item 0, so every launch lands on the first question. TopicsActivity builds a plain Intent for this class, so one more optional extra is the natural way in. I read it with getIntExtra and a default of 0, which means an intent without it needs no special handling and no existing caller has to change.

The obvious version is a single setCurrentItem call at the end of onCreate. That only works if the view model already has items by then, and I can't assume so. onResume dispatches an action to the view model and onRefreshEvent rebinds the whole adapter later, which suggests that the questions probably arrive after creation in at least some cases. ViewPager2 silently ignores setCurrentItem while its adapter is empty, so an early call would vanish and the quiz would open on page one anyway.

So I treat the start position as a request that stays due until it can be honoured. A boolean, startPositionPending, is set on a fresh launch with a positive position. openStartPosition returns early if nothing is due or the view model's count is 0; otherwise it clears the flag and moves the pager. Clearing matters as much as moving: onResume runs each time the reader comes back, and refresh events can recur, and neither may drag somebody from question 12 back to the start page.

There are two moments at which to try. onResume covers items that are already loaded, where no refresh needs to come first. onRefreshEvent covers items that arrive later, and there the call sits after notifyDataSetChanged, so that the pager and anything following its adapter hear about the new items before the selection moves. The call also stays inside the existing getContentIfNotHandled check, so an event that has already been handled does nothing new. I pass false for smooth scrolling, because animating through the pages in between on opening would only be noise.

Recreation needs care. ViewPager2 saves and restores its own current page, so a recreated activity should normally leave it alone, and onCreate therefore sets the flag only when savedInstanceState is null. If the rotation happens while the questions are still loading, though, the request has to carry over. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. The super call there restores the pager's saved page, and a request honoured before that point could be overwritten with page 0. A refresh delivered before the restore finds the flag false and does not move the pager; onResume then picks the request up.

Take "start_position" = 7 with ten questions that load after the first resume. Today the extra is ignored and the reader sees page 0, whose tab reads "1". With the new code onResume finds a count of 0 and keeps the request, the refresh finds 10, and the pager jumps to position 7, the tab labelled "8". A second refresh finds the flag cleared and leaves the page where it is.

Out-of-range values need little. With 25 and ten questions, setCurrentItem clamps to position 9, the last page. Zero, a negative number or a missing extra never sets the flag, so the pager is not touched at all. One consequence I accept is that the request is used up by the first non-empty list; if a view model delivered its questions in portions, a high position would settle on the last page of the first portion. The refresh here rebinds everything, so I don't expect that, but it should be checked.

A test should pin down four launches: position 7 with items present from the start, position 7 with items arriving through a refresh, no extra at all, and a position beyond the end. It should also recreate the activity twice, once while the request is still waiting, expecting the start page after loading, and once after the reader has moved on, expecting the reader's own page to be kept.

@@ -42,6 +42,17 @@
 
     private val topicClassName: String by lazy { intent.getStringExtra("topic_classname")!! }
 
+    /**
+     * Optional 0-based page to open first. Without the extra the quiz opens on its first page.
+     */
+    private val startPosition: Int by lazy { intent.getIntExtra("start_position", 0) }
+
+    /**
+     * True while the start position still waits for the view model to have items. It is cleared once
+     * used, so later refreshes and resumes leave the current page alone.
+     */
+    private var startPositionPending = false
+
     private lateinit var pagerRoot: View
 
     private lateinit var emptyTextView: TextView
@@ -148,6 +159,9 @@
 
         viewModel.stateEvent().observe(this) { event -> onStateChanged(event) }
 
+        // A recreated activity learns in onRestoreInstanceState whether the start page is still due.
+        startPositionPending = savedInstanceState == null && startPosition > 0
+
         viewModel.refreshEvent().observe(this) { event -> onRefreshEvent(event, adapter) }
     }
 
@@ -166,8 +180,22 @@
         return true
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved page, so a start page that is still due
+        // must only be opened after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        startPositionPending = savedInstanceState.getBoolean("start_position_pending")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("start_position_pending", startPositionPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The items may already be loaded, in which case no refresh has to come first.
+        openStartPosition()
         // Notifies the view model on every resume, not only the first one.
         viewModel.dispatch(QuizXxxViewModel.Action.OnResume)
     }
@@ -181,7 +209,21 @@
         // Rebinds every page, unlike the per-item updates that applyChanges dispatches.
         if (event.getContentIfNotHandled() != null) {
             adapter.notifyDataSetChanged()
-        }
+            openStartPosition()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested start page, at most once per launch.
+     */
+    private fun openStartPosition() {
+        // The pager ignores a position while it is empty, so the request is kept until items exist.
+        if (!startPositionPending || viewModel.count() == 0) {
+            return
+        }
+        startPositionPending = false
+        // The pager clamps a position past the end to its last page.
+        viewPager.setCurrentItem(startPosition, false)
     }
 
     private fun showEmptyState(event: Event<QuizXxxViewModel.EmptyState>) {
